When the sale flow moves to a new screen while the sale activity is in the background and has already saved its state, the screen change is dropped with only a log entry. On return, the user still sees the old screen although the flow has moved on. Let an individual screen's controller opt in to being shown anyway. Controllers that don't ask for it must behave as they do today.

The sale branch ends by replacing the fragment in `R.id.pager_container` and calling `transaction.commit()`. Once the activity has saved its state, `commit()` throws `IllegalStateException`, and the catch passes it to `Logger.logException` and nothing more. The replacement is lost and nothing tries it again, so when the user comes back the container still holds the previous screen. For a screen reached at the end of background work, such as a result screen, that is probably the wrong thing to be looking at.

The fragment library already has a call for this, `commitAllowingStateLoss()`. Its price is that the replacement is missing from the state saved earlier: if the system destroys the activity and later rebuilds it, the old screen comes back. That trade suits some screens and not others, so I don't want to switch every screen over. A constructor option beside `keepInStack`, false by default, lets each controller decide. The sale flow controller builds many of these with one or two arguments, and several subclasses pass only a class or a class and a boolean, so a trailing parameter with a default leaves all those calls compiling and behaving as before.

The tempting shape is to try `commit()` first and fall back in the catch. That does not work, because a transaction is marked as committed before the state check throws, and a second commit on the same object fails with "commit already called". So the choice has to be made beforehand, by asking `manager.isStateSaved`. Using the lenient call only when that is true also keeps the ordinary `commit()` for opted-in screens whenever the activity is active. Holding the fragment back until the activity resumes is another route, but the flow may have moved on again by then, and a stale screen would need its own cancelling.

Take a controller for `SaleCashFrag` entered after the state is saved. At present `commit()` throws, the exception is logged and the container keeps its old fragment. With `showWhileStopped = true`, `isStateSaved` is true, `commitAllowingStateLoss()` runs and the container receives `SaleCashFrag`, which the user finds on returning. With the option left at false, the same call still throws and is still logged. If the activity is in the foreground, `isStateSaved` is false and both settings go through `commit()`.

The option only touches this transaction, so its documentation has to say that it applies to `SaleActivity`. One thing still has to be checked: whether the work done before the transaction, such as closing open dialogs, also tolerates a saved state. Tests should pin three cases with the activity stopped or resumed: the default leaves the old fragment in place and logs, the opted-in controller replaces it while stopped, and an opted-in controller behaves normally while resumed.

@@ -32,11 +32,16 @@
  *
  * @param fragmentClass The class of the [Fragment] that this controller will manage.
  * @param keepInStack The value reported by [isBlocking].
+ * @param showWhileStopped Whether the [Fragment] is still placed in [SaleActivity] after the
+ * activity has saved its state, for example while it is in the background. The change is then not
+ * part of the saved state: if the system destroys and restores the activity, the previous screen
+ * comes back. When false, such a change is logged and dropped. Other activities ignore this value.
  *
  */
 open class FragmentStateController(
     private val fragmentClass: Class<*>,
-    private var keepInStack: Boolean = false
+    private var keepInStack: Boolean = false,
+    private val showWhileStopped: Boolean = false
 ) : SaleFlowStates.StateController {
 
     private var arguments: Bundle? = null
@@ -162,9 +167,17 @@
 
                 // A failing `commit()` is only logged
                 try {
-                    // commit throws IllegalStateException after the activity has saved its state.
-                    // Here that is only logged, so the new fragment does not appear.
-                    transaction.commit()
+                    // The choice is made up front, because a transaction whose commit has thrown
+                    // cannot be committed a second time.
+                    if (showWhileStopped && manager.isStateSaved) {
+                        // The fragment is in place when the user returns, but it is missing from
+                        // the state that the activity has already saved.
+                        transaction.commitAllowingStateLoss()
+                    } else {
+                        // commit throws IllegalStateException after the activity has saved its
+                        // state. Here that is only logged, so the new fragment does not appear.
+                        transaction.commit()
+                    }
                 } catch (ignoreExceptionAtCommit: IllegalStateException) {
                     Logger.logException(ignoreExceptionAtCommit)
                 }
